One odd value in the server's capabilities answer currently costs the app all of them. A flag or number that is present but null, or in a form we cannot read, makes the whole fetch fail, although every such value may already be unknown. Please report just that value as unknown and keep the rest. Flags sent as 1 or 0 should count as true and false. A number too large for an integer should be unknown instead of a wrong figure, and a missing or null version string should be unknown too, not made-up text. An answer without ocs.data must still fail.

The bool and int helpers look tolerant but only cover absence. Each checks that the receiver is not null and that has(name) is true, and then hands over to getBoolean or getInt. Those are the strict accessors, and the comments above the helpers say so: anything they cannot read throws JSONException. A key whose value is JSON null passes the has check, so it takes the strict path as well and throws. The missing case gives null, while the null case blows up.

The cost is out of proportion to the cause. All values go into a single RemoteCapability built in one expression, so an exception from any one of them means the object is never created. OCCapabilityService runs this operation through execute(client), and whether the exception ends there as a failed result or travels further, the caller gets no capabilities at all. A server with an odd expiry day count would also lose its version string and its password flags. Since the helpers already return Boolean? and Int?, there is a natural place for "we do not know": null.

The version string has the opposite fault. It is read with optString, which never throws but invents text. When the version object exists without a string key, optString returns an empty string, and for a JSON null the platform's org.json returns the four letters null as text. Neither is a version. A missing version object already gives null there, so the type allows it, and I want the inner cases to agree with the outer one.

I could wrap getBoolean and getInt in a try block that catches JSONException and returns null. That is shorter, but it leaves two things unsolved: a flag sent as 1 would be thrown away although its meaning is plain, and getInt would go on narrowing large numbers silently, because that is not an error to it. Reading the raw value with opt and deciding on it covers missing, null, wrong type and out of range in one place. Catching around the whole object in run would be worse still, as it could only drop everything.

Take an expire_date object with enforced set to 1 and days set to the string "30". Today expireDate.bool("enforced") calls getBoolean on the number 1, which throws, so the day count is never even read. With the new helpers the raw value becomes the text 1, which maps to true, and days parses to 30. If enforced were the string "maybe" instead, it would become null and days would still be 30.

The second example is days set to 3000000000. The parser holds that as a long, and getInt narrows it to -1294967296, a negative number of days that nobody sent. The new int goes through a double, checks it against the bounds of Int and returns null. Values that work today keep their results: 7.9 still truncates to 7, the string "7" still gives 7, and a double holds every Int exactly, so the detour loses nothing. NaN lies in no range, so the same check drops it.

For flags I keep what getBoolean takes, namely true and false and the same words as strings in any case, and add only 1 and 0. I do not go on to yes, no or on, because nothing here suggests the server sends them and guessing at words could turn an unknown into a wrong answer. A nested object or array in a flag's place turns into its JSON text, matches no branch and gives null. For the version I accept strings and numbers, so a bare number still comes through as text as it does now, while a JSON null, a boolean or a structure gives null. An empty string that the server really sends stays empty.

The tolerance has to stop at the envelope. ocs and data are still read with getJSONObject, because an answer without them is not a capabilities answer, and returning a successful result full of nulls would hide that. I put a comment there so that nobody loosens it for the sake of symmetry. The header, the class comment and the helper comments also need to describe the new contract, as the old ones promise an exception. One thing to check is that whoever consumes versionString copes with null where it used to get empty text; it probably does, since a missing version object already leads there.

Tests should feed whole JSON bodies and look at the resulting object, not only at one field. The key case is a body with one unreadable value among good ones, asserting both the null and the survivors. Beside it belong flags as true, "TRUE", 1, "0" and null, numbers as 7.9, "7", "abc" and 3000000000, a version object with string missing and with string null, and finally a body without data, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server capabilities from the OCS endpoint and flattens the few the app uses into a
  * RemoteCapability. Only ocs.data must exist. Every deeper object is looked up with optJSONObject
- * and the bool and int helpers, so a missing level turns the values under it into null rather than
- * failing. A password_policy object, if present, becomes a PasswordPolicy whose limits may each be
+ * and every value with the text, bool and int helpers. Whatever is missing, null or unusable turns
+ * into null on its own rather than failing, and a missing level does so for all values under it.
+ * A password_policy object, if present, becomes a PasswordPolicy whose limits may each be
  * null.
  */
 package com.brivivel.android.lib.resources.status
@@ -16,6 +17,7 @@
 
 /**
  * Reads the capabilities from the OCS API, as JSON.
+ * A value that the server omits or sends in an unusable form is null, and the others still arrive.
  */
 class GetRemoteCapabilitiesOperation : RemoteOperation<RemoteCapability>() {
 
@@ -27,6 +29,7 @@
         val status = client.executeHttpMethod(method)
         val body = method.getResponseBodyAsString()
         if (status != 200 || body == null) return RemoteOperationResult(status)
+        // Strict on purpose: without ocs.data there is nothing to report, so this throws.
         val data = JSONObject(body).getJSONObject("ocs").getJSONObject("data")
         val capabilities = data.optJSONObject("capabilities")
         // Reads capabilities.files_sharing.public. password and expire_date hang from this object,
@@ -39,7 +42,7 @@
         return RemoteOperationResult.ok(
             status,
             RemoteCapability(
-                versionString = data.optJSONObject("version")?.optString("string"),
+                versionString = data.optJSONObject("version").text("string"),
                 filesSharingPublicExpireDateEnforced = expireDate.bool("enforced"),
                 filesSharingPublicExpireDateDays = expireDate.int("days"),
                 filesSharingPublicPasswordEnforced = password.bool("enforced"),
@@ -59,19 +62,34 @@
         )
     }
 
+    /** Gives a string as it is and a number as text. Anything else, JSON null included, is null. */
+    private fun JSONObject?.text(name: String): String? =
+        this?.opt(name)?.takeIf { it is String || it is Number }?.toString()
+
     /**
-     * A missing key or a null receiver gives null. A present value goes through getBoolean, which
-     * takes true and false, also as strings, and throws JSONException on anything else.
+     * Takes true and false in any case, and 1 and 0, each also as a string. Anything else gives
+     * null, as do a missing key, a JSON null and a null receiver.
      */
     private fun JSONObject?.bool(name: String): Boolean? =
-        if (this != null && has(name)) getBoolean(name) else null
+        when (this?.opt(name)?.toString()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
 
     /**
-     * getInt truncates a number and parses a numeric string, e.g. 7.9 and "7" both give 7. A value
-     * it cannot read throws JSONException.
+     * Truncates a number and parses a numeric string, e.g. 7.9 and "7" both give 7. A value that is
+     * no number or does not fit an Int gives null, as do a missing key and a null receiver.
      */
-    private fun JSONObject?.int(name: String): Int? =
-        if (this != null && has(name)) getInt(name) else null
+    private fun JSONObject?.int(name: String): Int? {
+        val number = when (val value = this?.opt(name)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // NaN lies in no range, so it is dropped here as well.
+        return number?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.toInt()
+    }
 
     private companion object {
         const val CAPABILITIES_PATH = "/ocs/v2.php/cloud/capabilities?format=json"
